The character set tab spells the same things out several times over. The three radios in the database character set group box are each built, laid out and wired to the listener by hand with identical constraints. The two explanatory notes repeat the same label construction. The two choice lists are refilled by copies of the same loop. The literal "AL32UTF8" is typed in three places. Whether the list choice is enabled is worked out differently during initialization and on a user change. I want this consolidated so that every path shares one source for each of these. The page must look and behave exactly as it does now.

The page does three jobs that each carry repetition. onCreatePage builds a group box with three radio buttons in m_charSetGroup. Each one is made with new LWCheckbox(label, m_charSetGroup, false), placed with Layout.AddComponent using NONE, WEST, -1, -1, 0, 1, 1, 0 and its own insets, and then registered with addItemListener(this). Under two of the radios sits a ConstrainedMultiLineLabel. Each is built from a MessageFormat pattern and a one-element array, laid out with BOTH, WEST, the same grid values and Insets(5, 30, 0, 0). initializePage fills m_charSetChoice and m_nationalCharSetChoice. Both times it calls removeAll, loops over an array calling add, then calls select.

The cost of this shows in small ways. One shared String[] arr is reused. First it carries the default set into one note, then it is overwritten with "AL32UTF8" for the Unicode radio label and note. A comment has to explain that reuse. The set name "AL32UTF8" appears in that assignment, in the equals test in initializePage and in the setCharacterSet call in onCharSetChoiceChanged. All three must agree, or the Unicode radio would be labelled with one set, select on another and store a third.

The enabled state of m_charSetChoice is decided in two different ways. initializePage enables it when getSelectedCheckbox() == m_charSetListRadio. onCharSetChoiceChanged enables it in its final else branch, which means neither the default nor the Unicode radio is selected. The two agree only because initializePage has just selected one of the three radios. That agreement is easy to break without noticing.

My plan is to give each repeated pattern one home. A private static constant holds the Unicode set name and replaces all three literals. It is private, so nothing outside the class can come to depend on it. A private method addCharSetRadio takes the label, the parent panel, its layout, its constraints and the insets. It creates the radio in m_charSetGroup, lays it out with the shared constraints, registers the page as listener and returns the radio, so the three fields are assigned from its result. A second method, addCharSetNote, takes the pattern and the set name and builds the one-element array internally. It formats the note and lays it out with the fixed Insets(5, 30, 0, 0). A static fillChoice takes a choice, the items and the item to select, and does the removeAll, add loop and select. The comment about refilling without duplicating entries moves onto that method, since that is where the behaviour lives.

For the enabled state I add isCharSetListSelected. It returns true unless the selected checkbox is m_defaultRadio or m_UTFRadio. I hold the result of getSelectedCheckbox in an Object local, because only reference identity matters and I do not want to rely on the declared return type of LWCheckboxGroup. onCharSetChoiceChanged then becomes: compute that flag, set the choice's enabled state from it, and store the value. The value is the choice's selected item when the flag is true, otherwise the default set when the default radio is selected, otherwise the Unicode constant. initializePage uses the same helper after it picks a radio.

I considered making the helper test for m_charSetListRadio directly, as initializePage does now. That would change onCharSetChoiceChanged when no radio is selected. Today that case falls into the last branch, enables the choice and stores its selected item, and the method's Javadoc says so. Keeping the "neither default nor Unicode" form preserves that case. In initializePage the two forms are equivalent, because setSelectedCheckbox has just chosen one of the three radios. So the helper changes neither path, and the comment there about matching the selected radio stays accurate.

I also considered a table-driven loop over radio descriptors in onCreatePage. The three radios differ in label source, in whether a note follows, and in their bottom inset: the list radio uses Insets(10, 20, 5, 0), the others Insets(10, 20, 0, 0). Passing the insets explicitly to a small method keeps the build order readable and still removes the repetition. A descriptor table would be heavier than the duplication it replaces.

There are a few details to get right. The default note still takes its argument from ((StepContext)m_host).getInitParamAttributes().getDefaultCharset() at creation time. The comment saying the note is not refreshed by a later initializePage stays next to that call. The comment explaining that arr holds "AL32UTF8" and feeds both label and note becomes false once arr is gone. I replace it with a note that the Unicode radio and its note are formatted with the same set name. The Unicode radio label is formatted with a String array holding the constant, matching the argument type used today. Registration order is unchanged: each radio still gets its listener before the next component is created, and m_charSetChoice is still created and registered right after the list radio.

The national choice fill now evaluates getNationalCharacterSetList and getNationalCharacterSet as arguments before the choice is cleared, where today the list is read first and the current value only after the refill. The getters should be plain reads of the attributes, so the order should not matter, but that is worth confirming. Nothing in the public surface changes. The constructor signature, which InitParametersTabPanel uses to create the page with the host and the variables button, stays as it is, and so do itemStateChanged, onSetActive and main.

As a worked example, take a default of WE8MSWIN1252 and a stored set of WE8ISO8859P1. Today initializePage fails both equals tests and selects m_charSetListRadio. The comparison with m_charSetListRadio is then true, so the choice is enabled with WE8ISO8859P1 selected. With the new lines the same radio is selected. isCharSetListSelected sees neither the default nor the Unicode radio and returns true, so the choice is again enabled with WE8ISO8859P1. If the user then clicks the Unicode radio, the old code disables the choice and stores "AL32UTF8". The new code computes false, disables the choice, finds that the default radio is not the selected one and stores the constant, which is the same "AL32UTF8".

The second example is the edge case of no radio selected when an item event arrives from m_charSetChoice. Before, both radio tests fail, the choice is enabled and its selected item is stored. After, getSelectedCheckbox returns something that is neither of the two radios, the flag is true, and the same item is stored with the choice enabled.

A test should pin down these behaviours. For the three stored-value cases (equal to the default, equal to AL32UTF8, anything else), initializePage should select the expected radio and set the choice's enabled state. A default that is itself AL32UTF8 should still select the default radio. Calling initializePage twice should leave each choice with exactly the attribute lists' entries. Each radio event should store the expected string. The component order inside the group box should stay radio, note, radio, note, radio, choice.

@@ -69,35 +69,27 @@
     //
     // Initialize radio buttons and choice component
     //
-    m_charSetChoice.removeAll();
-    // Removing all items first lets initializePage run again without duplicating entries; the
-    // national choice below is refilled the same way.
-    for (int i = 0; i < charSetList.length; i++)
-      m_charSetChoice.add(charSetList[i]);
-    m_charSetChoice.select(charSetStr);
+    fillChoice(m_charSetChoice, charSetList, charSetStr);
 
     //
     //  Initialize the national character set choice component
     //
-    String[] nationalCharacterSetList = ipa.getNationalCharacterSetList();
-    m_nationalCharSetChoice.removeAll();
-    for (int i = 0; i < nationalCharacterSetList.length; i++)
-      m_nationalCharSetChoice.add(nationalCharacterSetList[i]);
-    m_nationalCharSetChoice.select(ipa.getNationalCharacterSet());
+    fillChoice(m_nationalCharSetChoice, ipa.getNationalCharacterSetList(),
+               ipa.getNationalCharacterSet());
 
     // The stored set picks the radio. A value equal to the default selects the default radio, even
     // when the default is itself AL32UTF8, because that test comes first. AL32UTF8 selects the
     // Unicode radio, and any other value selects the list radio. charSetStr must be non-null here.
     if (charSetStr.equals(defCharSetStr))
       m_charSetGroup.setSelectedCheckbox(m_defaultRadio);
-    else if(charSetStr.equals("AL32UTF8"))
+    else if(charSetStr.equals(UNICODE_CHAR_SET))
       m_charSetGroup.setSelectedCheckbox(m_UTFRadio);
     else
       m_charSetGroup.setSelectedCheckbox(m_charSetListRadio);
     
     // Selecting a radio here does not call onCharSetChoiceChanged, so the choice is enabled here to
     // match the selected radio button.
-    m_charSetChoice.setEnabled(m_charSetGroup.getSelectedCheckbox() == m_charSetListRadio);
+    m_charSetChoice.setEnabled(isCharSetListSelected());
     validate();
   }
 
@@ -143,21 +135,14 @@
   private void onCharSetChoiceChanged()
   {
     InitParamAttributes ipa = ((StepContext)m_host).getInitParamAttributes();
-    if (m_charSetGroup.getSelectedCheckbox() == m_defaultRadio)
-    {
-      m_charSetChoice.setEnabled(false);
+    boolean listSelected = isCharSetListSelected();
+    m_charSetChoice.setEnabled(listSelected);
+    if (listSelected)
+      ipa.setCharacterSet(m_charSetChoice.getSelectedItem());
+    else if (m_charSetGroup.getSelectedCheckbox() == m_defaultRadio)
       ipa.setCharacterSet(ipa.getDefaultCharset());
-    }
-    else if (m_charSetGroup.getSelectedCheckbox() == m_UTFRadio)
-    {
-      m_charSetChoice.setEnabled(false);
-      ipa.setCharacterSet("AL32UTF8");
-    }
     else
-    {
-      m_charSetChoice.setEnabled(true);
-      ipa.setCharacterSet(m_charSetChoice.getSelectedItem());
-    }
+      ipa.setCharacterSet(UNICODE_CHAR_SET);
   }
 
   protected void onCreatePage()
@@ -200,52 +185,31 @@
       m_charSetGroup = new LWCheckboxGroup();
       
       // .. checkBox : default charset
-      m_defaultRadio = new LWCheckbox(rb.getString("USE_DEFAULT_CHAR_SET"),
-                                      m_charSetGroup, false);
-      Layout.AddComponent(m_defaultRadio, tmpPanel, gbl2, gbc2,
-                          GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0, 1, 1, 0,
-                          new Insets(10, 20, 0, 0));
-      m_defaultRadio.addItemListener(this);
+      m_defaultRadio = addCharSetRadio(rb.getString("USE_DEFAULT_CHAR_SET"),
+                                       tmpPanel, gbl2, gbc2, new Insets(10, 20, 0, 0));
 
       // .. note for default character set
-      String[] arr = new String[1];
       // The note is formatted once, at creation, with the default character set as the message's
       // first argument. It is not updated if initializePage later runs against different
       // attributes.
-      arr[0] = ((StepContext)m_host).getInitParamAttributes().getDefaultCharset();
-      Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),
-                                                        MessageFormat.format(rb.getString("DEFAULT_CHAR_SET_NOTE"), arr)),
-                          tmpPanel, gbl2, gbc2,
-                          GridBagConstraints.BOTH, GridBagConstraints.WEST, -1, -1, 0, 1, 1, 0,
-                          new Insets(5, 30, 0, 0));
+      addCharSetNote(rb.getString("DEFAULT_CHAR_SET_NOTE"),
+                     ((StepContext)m_host).getInitParamAttributes().getDefaultCharset(),
+                     tmpPanel, gbl2, gbc2);
 
       // .. checkBox : AL32UTF8 charset
-      arr[0] = "AL32UTF8";
-
-      // arr now holds AL32UTF8, and the same array feeds both this radio's label and the note
-      // below it.
-      m_UTFRadio = new LWCheckbox
-        (MessageFormat.format(rb.getString("USE_UNICODE_CHAR_SET"),arr),
-         m_charSetGroup, false);
-      Layout.AddComponent(m_UTFRadio, tmpPanel, gbl2, gbc2,
-                          GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0, 1, 1, 0,
-                          new Insets(10, 20, 0, 0));
-      m_UTFRadio.addItemListener(this);
+      // This radio's label and the note below it are both formatted with the same set name.
+      m_UTFRadio = addCharSetRadio
+        (MessageFormat.format(rb.getString("USE_UNICODE_CHAR_SET"),
+                              new String[] { UNICODE_CHAR_SET }),
+         tmpPanel, gbl2, gbc2, new Insets(10, 20, 0, 0));
 
       // .. note for AL32UTF8 character set
-      Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),
-                                                        MessageFormat.format(rb.getString("UNICODE_CHAR_SET_NOTE"), arr)),
-                          tmpPanel, gbl2, gbc2,
-                          GridBagConstraints.BOTH, GridBagConstraints.WEST, -1, -1, 0, 1, 1, 0,
-                          new Insets(5, 30, 0, 0));
+      addCharSetNote(rb.getString("UNICODE_CHAR_SET_NOTE"), UNICODE_CHAR_SET,
+                     tmpPanel, gbl2, gbc2);
 
       // .. checkbox:charset list
-      m_charSetListRadio = new LWCheckbox(rb.getString("CHAR_SET_LIST"),
-                                                 m_charSetGroup, false);
-      Layout.AddComponent(m_charSetListRadio, tmpPanel, gbl2, gbc2,
-                          GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0, 1, 1, 0,
-                          new Insets(10, 20, 5, 0));
-      m_charSetListRadio.addItemListener(this);
+      m_charSetListRadio = addCharSetRadio(rb.getString("CHAR_SET_LIST"),
+                                           tmpPanel, gbl2, gbc2, new Insets(10, 20, 5, 0));
 
       // .. charset choice
       m_charSetChoice = new LWChoice();
@@ -287,6 +251,59 @@
   }
 
   /**
+   * True unless the default or the Unicode radio is selected, so it is also true when no radio is
+   * selected at all.
+   */
+  private boolean isCharSetListSelected()
+  {
+    Object selected = m_charSetGroup.getSelectedCheckbox();
+    return selected != m_defaultRadio && selected != m_UTFRadio;
+  }
+
+  /**
+   * Creates a radio in m_charSetGroup, lays it out on its own row of the group box and registers
+   * this page as its listener.
+   */
+  private LWCheckbox addCharSetRadio(String label, EwtComponent parent, GridBagLayout gbl,
+                                     GridBagConstraints gbc, Insets insets)
+  {
+    LWCheckbox radio = new LWCheckbox(label, m_charSetGroup, false);
+    Layout.AddComponent(radio, parent, gbl, gbc,
+                        GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0, 1, 1, 0,
+                        insets);
+    radio.addItemListener(this);
+    return radio;
+  }
+
+  /**
+   * Adds a wrapped note below a radio, formatting the pattern with the character set as its first
+   * argument.
+   */
+  private void addCharSetNote(String pattern, String charSet, EwtComponent parent,
+                              GridBagLayout gbl, GridBagConstraints gbc)
+  {
+    String[] arr = new String[1];
+    arr[0] = charSet;
+    Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),
+                                                      MessageFormat.format(pattern, arr)),
+                        parent, gbl, gbc,
+                        GridBagConstraints.BOTH, GridBagConstraints.WEST, -1, -1, 0, 1, 1, 0,
+                        new Insets(5, 30, 0, 0));
+  }
+
+  /**
+   * Refills the choice and selects the given item. Removing all items first lets initializePage
+   * run again without duplicating entries.
+   */
+  private static void fillChoice(LWChoice choice, String[] items, String selected)
+  {
+    choice.removeAll();
+    for (int i = 0; i < items.length; i++)
+      choice.add(items[i]);
+    choice.select(selected);
+  }
+
+  /**
    * Disables the shared variables button whenever this tab becomes active; the file locations tab
    * enables it again on its own activation.
    */
@@ -295,6 +312,11 @@
     super.onSetActive();
     ((LWComponent)m_variablesButton).setEnabled(false);
   }
+
+  /**
+   * The Unicode character set offered by m_UTFRadio.
+   */
+  private static final String                UNICODE_CHAR_SET = "AL32UTF8";
 
   private Host                               m_host;
   private LWButton                           m_variablesButton;
